The Telepay payment tests cover refusals and one wrong app password, but two everyday paths are missing. Nothing checks that answering No at the payment confirmation leaves the server purse untouched and the form still open and usable. Nothing checks that the correct app password, asked on payments, actually lets the payment go through. The only test that pays from a hand-filled form also reads the balance without waiting for the form to close, and it never checks the server record. These cases should be covered so a regression in the confirmation or password flow fails a test.

The test class drives the Telepay screens on the event thread and checks two things: what the screens show, and what reaches the server, through a separately logged-in `WMClient`. Today it covers the front page, search, the template payment, the euro provider's purse rules, and a form test that walks through the refusals (bad phone, empty amount, zero amount) and a wrong app password. Every payment that reaches the server is confirmed with YES. The NO answer on the confirmation dialog is never exercised, although it is the user's main way to back out of a payment.

Declining is worth pinning down because two things could go wrong there. A payment could be sent anyway. Or the form could close, or lose its values, even though the user only wanted to look again. So the new case needs to check three points after NO: the server balance is unchanged, the number of operations the server reports is unchanged, and the form is still showing and can be confirmed on a second press. I borrow the existing `Thread.sleep(500)` idiom from the wrong-password part, so that a payment started by mistake has time to arrive before the balance is compared. Checking the operation count as well as the balance catches a record that was written with no visible debit.

The second gap is the password prompt on payments. The current test sets the password "secret1", enables the prompt on payments only with `setPasswordPromptRules(false, true)`, types "wrong", and expects "Введен неверный пароль.". It then switches the prompt off and pays. The path where the prompt is on and the right password is typed is never taken. A bug that rejects every password would pass the current test, because the only success it sees comes with the prompt disabled. The new case therefore sets the same password and rules, confirms with YES, calls `typePassword("secret1")`, expects "Платеж успешно осуществлен.", waits for the form to close, and checks a debit of 1.01 WMZ. It resets the password in a `finally` block, just as the existing test does, so later tests start without one.

Both new cases need a form for contractor 11 with a phone that matches the pattern. The existing test builds it inline: it opens through `form(...)`, then looks up the Телефон row and sets its text field. Writing that twice more would triple the same five lines. So I add a small helper that opens contractor 11 through `form`, fills in the given phone on the event thread, and returns the form. The rejection test keeps its inline setup, because it has to type "12345" first to provoke the pattern error and needs the text field for that.

Reading the last server record is awkward today. The template test writes `c.getOperations(0).get(c.getOperations(0).size() - 1)`, which calls the server twice. The index and the record then come from two different answers. If another payment landed in between, they could disagree. I add a helper that fetches the list once and returns its last element. The template test and the rejection test both use it. This needs `java.util.List`, so I import it next to the other imports. That adds a new top-level block, which seems cleaner than a fully qualified name repeated inside the helper body.

In the rejection test, the final success is followed by an immediate balance read. The template test, by contrast, waits with `AppFixture.waitFor(() -> !p.isShowing())`, and its comment notes that the form closes only after success. I add the same wait before the balance assertion here, so both payments are ordered the same way against the server read. After the balance, I also check the record. The phone typed after the pattern refusal was "9001234567". Going by the template test, where the locked phone 9000000011 shows up in the details as "{account}=9000000011", the record for this form should probably contain "{account}=9001234567". That check would catch the refused "12345" leaking into the payment. It is a sharper check, and the existing balance assertion is not loosened.

Here is a worked example for the declined case under the present code. There is no test for it, so a form that paid on NO would go unnoticed. Under the new code, with a starting WMZ balance z, typing 100 and answering NO must leave `balance(c, 'z')` equal to z within 0.001. The size of `getOperations(0)` must stay what it was before. `p.isShowing()` must still be true. The question itself must contain "подтвердите оплату 1.00 WMZ" and "номер счета 9001234567.". The template test shows this wording: 100 roubles at 100 RUB per WMZ become 1.00 WMZ, and the account number is quoted followed by a period. Pressing again and answering YES must then give "Платеж успешно осуществлен." and a balance of z − 1.01, the 1 WMZ plus the 0.01 minimal fee.

For the right password, with the same z, the sequence is YES, then "secret1", then OK on the success message. It must end at z − 1.01. Under the present test, this sequence is never run with the prompt enabled.

I do not assert that the operation count grows by exactly one after the confirmed payment. The fee may well be recorded as a separate operation, and nothing in this class pins that down. Asserting +1 would be guessing. The balance and the "unchanged after NO" count are what the test can stand behind.

I also leave the exact provider name out of the new message checks. The template test shows that "Тестовый оператор" is the template's provider, and the rejection test's comment calls contractor 11 the rouble provider with the Телефон field. The two are probably the same contractor, but I do not need that assumption. The amount and the account number are enough to tie the dialog to this form.

Test independence matters because JUnit 4 gives no defined method order and `w` is shared. Each new test logs in afresh and reads z itself. Each opens its own form through `form`, which hides earlier payment forms so the match-all lookup finds the new one. The password test restores the security manager in `finally`. The declined test sets no password. It relies on there being none, which holds because the other tests that set one always reset it.

A payment flow that decides NO by treating any non-YES answer as "cancel and close" would fail the `p.isShowing()` assertion. That is intended: the expected behaviour is that declining keeps the user's input. The second press then proves the values are still there, because nothing is retyped before it.

I also update the class summary comment so it says that a declined confirmation does not debit the purse. The file's header comment about tests closing dialogs through `answer` stays accurate, since the new cases use the same mechanism with `NO_OPTION`.

Callers outside this class do not use these static helpers by name, as far as I know of the program. Adding two of them and leaving `form`, `type` and `balance` untouched keeps every existing test compiling and behaving as before. The only existing assertions that change are the template test's record lookup, which now uses the single-fetch helper but checks the same three conditions, and the extra wait and record check in the rejection test.

@@ -19,6 +19,8 @@
 import com.zalvolia.my.desktop.widgets.edit.WMEditAmountItem;
 import com.zalvolia.my.desktop.widgets.edit.WMEditAmountWithSelectablePurseItem;
 import com.zalvolia.my.desktop.widgets.edit.WMEditTextItem;
+
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J44-J48: Telepay lists, search and payment form; the payment debits the purse on the server. */
+/**
+ * J44-J48: Telepay lists, search and payment form; the payment debits the purse on the server,
+ * and a declined confirmation or a wrong app password leaves it as it was.
+ */
 public class WMTelepayWindowTest {
     /**
      * Set once in start and shared by all tests, so forms and searches opened by one test are
@@ -89,6 +94,27 @@
         for (WMPurse p : c.getPurses())
             if (p.getCurrency().toChar() == letter) return p.getAmount();
         throw new AssertionError(letter);
+    }
+
+    /**
+     * Returns the last record of getOperations(0), fetched once so the index and the record come
+     * from the same server answer.
+     */
+    static WMTransactionRecord lastOperation(WMClient c) {
+        List<WMTransactionRecord> ops = c.getOperations(0);
+        return ops.get(ops.size() - 1);
+    }
+
+    /**
+     * Opens the form of contractor 11, the rouble provider with the Телефон field, and fills in the
+     * given phone on the event thread, so the caller only types the amount.
+     */
+    static WMTelepayPaymentWindow phoneForm(String phone) throws Exception {
+        WMTelepayPaymentWindow p = form(() -> MyWMDesktopApp.openTelepayPaymentWindow(w,
+                MyWMDesktopApp.getController().getTelepayContractor(11), null));
+        JTextField field = ((WMEditTextItem) row(p.view, "Телефон")).getTextField();
+        edt(() -> field.setText(phone));
+        return p;
     }
 
     @Test
@@ -172,7 +198,7 @@
         assertEquals(z - 1.01, balance(c, 'z'), 0.001);
         // Takes the last record of getOperations(0) and checks that it names the payee, the
         // account field and the chosen service value.
-        WMTransactionRecord op = c.getOperations(0).get(c.getOperations(0).size() - 1);
+        WMTransactionRecord op = lastOperation(c);
         assertTrue(op.getDetails(), op.getDetails().startsWith("Оплата: Тестовый оператор")
                 && op.getDetails().contains("{account}=9000000011") && op.getDetails().contains("service=a"));
     }
@@ -242,6 +268,58 @@
             SwingUtilities.invokeLater(p.view::rightButtonClicked);
             answer(JOptionPane.YES_OPTION);
             assertEquals("Платеж успешно осуществлен.", answer(JOptionPane.OK_OPTION));
+            // The form closes only after success, so the balance is read after the payment.
+            AppFixture.waitFor(() -> !p.isShowing());
+            assertEquals(z - 1.01, balance(c, 'z'), 0.001);
+            // The record carries the phone typed after the pattern refusal, not the five digits.
+            String details = lastOperation(c).getDetails();
+            assertTrue(details, details.contains("{account}=9001234567"));
+        } finally {
+            // Removing the password even on failure means later tests start without one.
+            WMSecurityManager.resetPassword();
+        }
+    }
+
+    @Test
+    public void declinedConfirmationLeavesThePurseAndTheFormAsTheyWere() throws Exception {
+        WMClient c = login("tester1");
+        double z = balance(c, 'z');
+        int before = c.getOperations(0).size();
+        WMTelepayPaymentWindow p = phoneForm("9001234567");
+        type(p, "100");
+        SwingUtilities.invokeLater(p.view::rightButtonClicked);
+        // NO answers the confirmation; the question names the converted amount and the phone.
+        String question = answer(JOptionPane.NO_OPTION);
+        assertTrue(question, question.contains("подтвердите оплату 1.00 WMZ")
+                && question.contains("номер счета 9001234567."));
+        // Gives a payment started by mistake time to reach the server before anything is compared.
+        Thread.sleep(500);
+        assertEquals(z, balance(c, 'z'), 0.001);
+        assertEquals(before, c.getOperations(0).size());
+        // The form stays open with its values, so the same press can be repeated and confirmed.
+        assertTrue(p.isShowing());
+        SwingUtilities.invokeLater(p.view::rightButtonClicked);
+        answer(JOptionPane.YES_OPTION);
+        assertEquals("Платеж успешно осуществлен.", answer(JOptionPane.OK_OPTION));
+        AppFixture.waitFor(() -> !p.isShowing());
+        assertEquals(z - 1.01, balance(c, 'z'), 0.001);
+    }
+
+    @Test
+    public void rightAppPasswordLetsThePaymentThrough() throws Exception {
+        // With a password and "on payments" ticked, the right password lets the payment go.
+        WMClient c = login("tester1");
+        double z = balance(c, 'z');
+        WMTelepayPaymentWindow p = phoneForm("9001234567");
+        WMSecurityManager.setPassword(null, "secret1");
+        WMSecurityManager.setPasswordPromptRules(false, true);
+        try {
+            type(p, "100");
+            SwingUtilities.invokeLater(p.view::rightButtonClicked);
+            answer(JOptionPane.YES_OPTION);
+            typePassword("secret1");
+            assertEquals("Платеж успешно осуществлен.", answer(JOptionPane.OK_OPTION));
+            AppFixture.waitFor(() -> !p.isShowing());
             assertEquals(z - 1.01, balance(c, 'z'), 0.001);
         } finally {
             // Removing the password even on failure means later tests start without one.
